Reading the high score or the ad status opens the default Realm and never closes it, so every read leaves one more open instance for the life of the thread. The write methods do close theirs, but not if the transaction throws. Please make every read and write in the repository release the Realm it opens, whatever happens. The values callers read, the defaults for missing rows and the high score rule must stay as they are. Returned objects may become plain snapshots that no longer follow later writes, since they have to outlive the Realm they came from.

The two readers are the main problem. getLastScore and getAdsStatus both call Realm.getDefaultInstance() and chain straight into where and findFirst, so no variable holds the instance and nothing can close it. Realm counts references per thread, and each getDefaultInstance call needs a matching close. A reader that never closes leaves the count one higher each time it runs.

This adds up in ordinary use. adsDismissedByWatchingVideo compares the current time with getAdsStatus().lastVideoTime, so it opens an instance on every call, and ItemDetailsActivity uses that result to decide whether its ad view is shown. Each such check therefore leaves one reference behind on the calling thread. While any reference remains, Realm keeps the file open, and on a thread without a looper the open instance can also pin an old version of the data and let the file grow.

The writers have a smaller version of the same fault. updateHighScoreIfNeeded, adsVideoWatched and removeAds each keep the instance in defaultInstance and call close() as the last statement. If executeTransaction throws, it cancels the transaction and rethrows, and the close() line is skipped. All three repeat the same sequence: open, find the row, create or change it, insertOrUpdate, close. Correcting the sequence in one place is better than correcting it three times.

Simply closing the instance in the readers is not enough. findFirst returns a managed object whose getters read from the open Realm. If the last reference on the thread is closed before the caller reads score or lastVideoTime, that access throws an IllegalStateException. The reader therefore has to detach the row first. Realm.copyFromRealm does this: it returns an unmanaged object with the same field values, which is safe to use after the close.

I considered building the copy by hand, for example with UserScore(score = row.score). That would silently lose any field I forget, and for AdsStatus I would have to keep the list of fields in step with the model. I also considered one instance held open by the repository for its whole life. Realm instances are confined to the thread that opened them, so a singleton holding one would fail as soon as it is called from another thread. Opening for one call and closing afterwards is what the writers already aim for, so I extend that to the readers.

The shape I settle on is two private generic helpers. readRow takes the model class, opens the Realm inside use, finds the first row and returns a copy, or null when there is no row. saveRow takes the class and a function, opens the Realm inside use, and in a transaction passes the stored row or null to that function and saves what it returns with insertOrUpdate. Realm is Closeable, so the standard use function closes it on both the normal and the failing path, and the original exception still reaches the caller. Both helpers bound their type parameter by RealmModel, which needs one extra import.

The public methods then keep only their own rules. In updateHighScoreIfNeeded, a missing row becomes UserScore(score = score), and the comparison score > userScore.score is then false because both sides are equal, so the first score is stored whatever its value. With a stored row the same strict comparison applies as today. adsVideoWatched and removeAds start from the stored row or from a default AdsStatus() and set the one field they own, so the other field values are left alone, just as they are now.

Take a stored score of 5. Under the present lines, updateHighScoreIfNeeded(8) stores 8, a following updateHighScoreIfNeeded(3) leaves 8, and three calls to getLastScore each return 8 while leaving three unmatched references. Under the new lines the same calls store and return the same values, and those three reads leave none. With no row at all, getLastScore still returns a fresh UserScore() in both versions.

One difference is visible to callers. Suppose the stored score is 5, a caller keeps the result of getLastScore, and the same thread then stores 8. Today the kept object is live, so its score reads 8. With a copy it stays 5, and the caller has to ask again to get 8. Assigning to a field of a returned row outside a transaction throws today, whereas on a copy it only changes the copy. The calls I know of read a field immediately, so they are unaffected, but any other code that holds on to a returned object still has to be checked.

There is also a cost to weigh. Once nothing leaks, the count can drop to zero after a call, and the next call then has to open the file again. For single-row reads driven by screens this is probably negligible, and code that wants the Realm kept warm can hold its own instance. An in-memory configuration also drops its data when the last instance closes, so a test that uses one has to keep an instance open itself.

Tests should pin down the release as well as the values. After getLastScore and getAdsStatus, with and without a stored row, the number of open local instances should be what it was before the call. A score object read before a higher score is stored should stay readable and keep its old value, while a fresh read returns the new one. The existing sequence of 5, 8 and 3 ending in 8 still covers the comparison, and a removeAds call after adsVideoWatched should leave lastVideoTime unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps the player's high score and ad state in Realm, each as a single row found with findFirst.
- * Writers open the default Realm, read or create the row inside executeTransaction, save it with
- * insertOrUpdate and then close that instance. Readers return the stored row, or a new default
+ * Every call opens the default Realm for itself and closes it again, even when it throws. Writers
+ * save through saveRow, and readers return an unmanaged copy from readRow, or a new default
  * object when none exists. adsDismissedByWatchingVideo builds on getAdsStatus to decide whether
  * the last recorded video was watched less than a day ago.
  */
@@ -10,6 +10,7 @@
 import com.ixtelix.ggaworowski.tutorial.data.model.AdsStatus
 import com.ixtelix.ggaworowski.tutorial.data.model.UserScore
 import io.realm.Realm
+import io.realm.RealmModel
 
 class ScoreRepository private constructor(){
     companion object {
@@ -31,51 +32,36 @@
      * exists yet.
      */
     fun updateHighScoreIfNeeded(score: Int) {
-        val defaultInstance = Realm.getDefaultInstance()
-        defaultInstance.executeTransaction { realm ->
-            var userScore: UserScore? = defaultInstance.where(UserScore::class.java).findFirst()
-            if (userScore == null) {
-                // The first score ever stored becomes the high score whatever its value, even 0.
-                userScore = UserScore(score = score)
-            } else if (score > userScore.score) {
+        saveRow(UserScore::class.java) { stored ->
+            // The first score ever stored becomes the high score whatever its value, even 0.
+            val userScore = stored ?: UserScore(score = score)
+            if (score > userScore.score) {
                 userScore.score = score
             }
-            // Runs in both branches, so the row is saved again even when the score did not beat
-            // the stored one.
-            realm.insertOrUpdate(userScore)
+            userScore
         }
-        defaultInstance.close()
     }
 
     /**
+     * Returns a snapshot of the stored score, which does not follow later writes.
      * With no stored row this returns an unsaved UserScore holding its default values.
      */
     fun getLastScore(): UserScore {
-        return Realm.getDefaultInstance().where(UserScore::class.java).findFirst()
-                ?: UserScore()
+        return readRow(UserScore::class.java) ?: UserScore()
     }
 
     /**
      * Ads
      */
     fun adsVideoWatched() {
-        val defaultInstance = Realm.getDefaultInstance()
-        defaultInstance.executeTransaction { realm ->
-            var adsStatus = defaultInstance.where(AdsStatus::class.java).findFirst()
-            if (adsStatus == null) {
-                // A new row gets only the video time; its other fields keep the AdsStatus
-                // defaults.
-                adsStatus = AdsStatus(lastVideoTime = System.currentTimeMillis())
-            } else {
-                adsStatus.lastVideoTime = System.currentTimeMillis()
-            }
-            realm.insertOrUpdate(adsStatus)
+        saveRow(AdsStatus::class.java) { stored ->
+            // A new row gets only the video time; its other fields keep the AdsStatus defaults.
+            (stored ?: AdsStatus()).apply { lastVideoTime = System.currentTimeMillis() }
         }
-        defaultInstance.close()
     }
 
     fun getAdsStatus(): AdsStatus {
-        return Realm.getDefaultInstance().where(AdsStatus::class.java).findFirst() ?: AdsStatus()
+        return readRow(AdsStatus::class.java) ?: AdsStatus()
     }
 
     fun adsDismissedByWatchingVideo(): Boolean {
@@ -85,18 +71,32 @@
     }
 
     fun removeAds() {
-        val defaultInstance = Realm.getDefaultInstance()
-        defaultInstance.executeTransaction { realm ->
-            var adsStatus = defaultInstance.where(AdsStatus::class.java).findFirst()
-            if (adsStatus == null) {
-                // Only the adsRemoved flag is set here; the video time keeps its default.
-                adsStatus = AdsStatus(adsRemoved = true)
-            } else {
-                adsStatus.adsRemoved = true
+        saveRow(AdsStatus::class.java) { stored ->
+            // Only the adsRemoved flag is set here; in a new row the video time keeps its default.
+            (stored ?: AdsStatus()).apply { adsRemoved = true }
+        }
+    }
+
+    /**
+     * Reads the single row of the given type as a copy that stays usable after its Realm is
+     * closed, or returns null when no row is stored.
+     */
+    private fun <T : RealmModel> readRow(type: Class<T>): T? {
+        return Realm.getDefaultInstance().use { realm ->
+            realm.where(type).findFirst()?.let { realm.copyFromRealm(it) }
+        }
+    }
+
+    /**
+     * Passes the stored row, or null, to change inside a transaction and saves the row it returns.
+     * The row is saved again even when change leaves it as it was.
+     */
+    private fun <T : RealmModel> saveRow(type: Class<T>, change: (T?) -> T) {
+        Realm.getDefaultInstance().use { defaultInstance ->
+            defaultInstance.executeTransaction { realm ->
+                realm.insertOrUpdate(change(realm.where(type).findFirst()))
             }
-            realm.insertOrUpdate(adsStatus)
         }
-        defaultInstance.close()
     }
 
 
